Screens keep their view when they detach, but every detach clears the subscriptions in `disposable`. A subclass that subscribes while its view is being created therefore loses that subscription on the first detach, and nothing restores it when the same view attaches again. Give subclasses a way to hold a subscription for as long as the current view exists. It should end when the view is destroyed, and a subscription handed over when there is no view should be disposed at once. `disposable` must keep its per-detach behaviour. Also correct the retain mode comment, which wrongly says the view is released on detach.

`Screen` has one place for subclasses to collect subscriptions, the `disposable` container, and `onDetach` clears it every time. At the same time, `setRetainMode` selects `RETAIN_DETACH`. In Conductor this mode keeps the view reference after a detach, and the view is only released when the activity is recreated or the controller is destroyed. So the view normally lives longer than the subscriptions that were set up for it.

The mismatch hurts work started during view creation. `onCreateView` calls `initViews`, and the header comment says that injection and `postInject` follow. These hooks are natural places to subscribe a widget to a stream, but they run once per view, not once per attach. After a detach and a reattach with a retained view, `onCreateView` does not run again, so whatever those hooks put into `disposable` is gone while the view is still in use.

Take a screen that subscribes to one endless stream in `postInject` and adds the result to `disposable`. Today the container holds one subscription after the first attach and none after the detach. It still holds none after the second attach, so the widget silently stops updating. With a container tied to the view, the same subscription is still active after the detach and after the second attach, and it is disposed when the view is destroyed.

I could change when `disposable` is cleared, but that would break its present contract. Subclasses that subscribe in `onAttach` rely on the clearing, because without it each attach would add a duplicate. I could also set the retain mode to `RELEASE_DETACH`, which would rebuild the view on each attach, but that gives up the retained view for every screen just to fix subscriptions. A second lifetime next to the existing one is purely additive, and a subclass chooses it explicitly.

The new container is private, and subclasses reach it through a protected function, `disposeWithView`. I prefer this to a second protected `CompositeDisposable` because the function can decide what happens when no view exists. An exposed container that is merely cleared would go on accepting subscriptions after the view is gone, and they would stay active until some later view is destroyed. With `disposeWithView`, a subscription that arrives before the first `onCreateView` or after `onDestroyView` is disposed immediately.

To know whether there is a view, I keep the container nullable instead of asking the controller for its view. Conductor only stores the view after `onCreateView` returns, so that check would wrongly reject calls made from `initViews`. Creating the container before the layout is inflated makes it available to all the creation hooks. `MoreAppsScreen` overrides `onCreateView` and calls super first, so code that follows its super call can use the function as well.

`onDestroyView` calls super, disposes the container and sets the field to null. Here `dispose` is right where `onDetach` needs `clear`, because the container belongs to one view and is never reused. If disposing one subscription makes other code hand over a new one during the teardown, the container already counts as disposed and disposes the newcomer too. A subclass could override `onDestroyView` and forget super, so `onCreateView` also disposes any container left from the previous view before it makes a new one.

Existing screens should notice nothing. `BaseView` overrides `initViews`, `onAttach` and `onDetach` and calls super in each, and none of those paths gains a new step. `disposable` keeps its name, type and clearing point. Two comments need attention. The header should mention the second lifetime, and the comment in `setRetainMode` has to be corrected, because it says that the view is released on detach. That statement hides exactly the behaviour that makes this feature necessary. I also want a comment on `disposable` itself that points to `onAttach` as the place to fill it.

A test should use a small subclass that hands one `Disposable` to `disposeWithView` in `initViews` and puts another into `disposable`. After a detach with the view retained, the first must still be active and the second must be disposed. After the view is destroyed, both must be disposed. Further cases should cover a call before any view exists, a call after destruction, and a second view whose subscriptions are independent of the first. A subclass that selects `RELEASE_DETACH` deserves a check too, since there both lifetimes should end with the same detach.

@@ -2,7 +2,8 @@
  * Base Conductor controller that inflates its layout from viewId and then, in order, stores the
  * context, runs initViews, injects dependencies and calls postInject, so initViews runs before
  * injected fields are set. Each attach reports screenName and screenSource to analytics when
- * screenName is non-null. Each detach clears the subscriptions collected in disposable.
+ * screenName is non-null. Each detach clears the subscriptions collected in disposable, while those
+ * handed to disposeWithView last until the view itself is destroyed.
  */
 package com.dradario.karaoke.base
 
@@ -17,6 +18,7 @@
 import com.dradario.karaoke.base.extensions.EMPTY
 import com.dradario.karaoke.conductor_dagger.ControllerInjection
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 abstract class Screen(args: Bundle? = null) : RxController(args) {
@@ -30,7 +32,18 @@
     @Inject
     lateinit var screenAnalytics: ScreenAnalyticsContract
 
+    /**
+     * Holds subscriptions for one attach. It is cleared on every detach, even when the view is
+     * retained, so fill it from onAttach. For subscriptions made while the view is being created,
+     * use [disposeWithView].
+     */
     protected val disposable = CompositeDisposable()
+
+    /**
+     * Holds subscriptions for the current view. It is null while there is no view.
+     */
+    private var viewDisposable: CompositeDisposable? = null
+
     protected open var screenSource: String = String.EMPTY
 
     protected open fun initViews(view: View) = Unit
@@ -40,12 +53,16 @@
     }
 
     protected open fun setRetainMode() {
-        // The view is kept while the controller is attached and released when it detaches.
+        // The view is kept across detaches and released when the activity is recreated or the
+        // controller is destroyed.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         setRetainMode()
+        // A subclass may override onDestroyView without calling super, so release leftovers here.
+        viewDisposable?.dispose()
+        viewDisposable = CompositeDisposable()
         return inflater.inflate(viewId, container, false)
             .also {
                 context = container.context
@@ -75,4 +92,25 @@
         // attach.
         disposable.clear()
     }
+
+    override fun onDestroyView(view: View) {
+        super.onDestroyView(view)
+        // dispose rather than clear, because the next view gets a container of its own.
+        viewDisposable?.dispose()
+        viewDisposable = null
+    }
+
+    /**
+     * Keeps [subscription] until the current view is destroyed, so it survives a detach that
+     * retains the view. It can be called from initViews onwards. When there is no view,
+     * [subscription] is disposed at once.
+     */
+    protected fun disposeWithView(subscription: Disposable) {
+        val current = viewDisposable
+        if (current == null) {
+            subscription.dispose()
+        } else {
+            current.add(subscription)
+        }
+    }
 }
